Row changes on the members screen can get lost. When two members change in quick succession, or while the screen is in the background, only the last change reaches the observer of getMemberUpdates(). The other row keeps showing an outdated relationship, or is never redrawn after a failed call.

Every changed row should reach the screen, in the order the changes happened. Changes made while nothing active is observing should wait and arrive once an observer becomes active. An observer that starts with nothing waiting should still receive the last delivered row, as it does today.

memberUpdates is a plain MutableLiveData, and its comment says it holds one changed row at a time. That suits state, where only the latest value matters. A row change is different: each value concerns one particular member, so a later value for another member does not make the earlier one obsolete. The cause of the loss is that a stream of separate changes goes through a holder designed for a single current value.

The loss can happen in two ways. First, postValue keeps a single pending value until the main thread runs its task, and a second postValue before that point overwrites the first. The header comment says that friend calls run on the io scheduler and post their results, so two calls finishing close together are enough. Second, LiveData does not notify observers whose lifecycle is stopped. When such an observer starts again, it receives only the current value, however many were set in between.

Take two members, A and B, whose entries are posted before the main thread gets a turn. With the present field, the pending value A is replaced by B, setValue runs once, and the observer sees only B. Row A stays as it was drawn before. With the queue, both entries are in pending when the task runs, so the observer receives A and then B.

The stopped case works out similarly. Suppose A and B change at well separated moments while the screen is in the background. Today the field's value becomes A, then B, and on return the observer is given B alone. In the new class, setValue finds no active observer and leaves both entries in the queue. When the observer becomes active, onActive calls deliverPending, which hands over A and then B.

I put the queue inside a small private subclass, MemberUpdates, instead of changing what getMemberUpdates() returns. MembersFragment obtains this view model through MembersActivityVM::class.java, and a different return type such as a list of entries or an Rx stream would probably force it to change too. Since MemberUpdates is still a LiveData<MemberListEntry?>, the getter's signature stays as it is. Overriding postValue also means that code in this class which already posts to memberUpdates can keep doing so in the same way.

Switching from postValue to setValue on the main thread would be a smaller step, but it would solve only the first half. Values set while the observer is stopped would still overwrite each other, and the background case is the one where several changes can pile up over a longer time. It would also need some way to hop threads, whereas postValue already provides one.

The order of operations in postValue matters. The entry goes into pending before super.postValue is called. If a delivery task is already scheduled, no second one is created, but that task empties the whole queue and so picks up the new entry. If the earlier task has already taken the entry by the time another runs, the later one finds an empty queue and does nothing. Posting happens off the main thread and delivery on it, so I use ConcurrentLinkedQueue. It cannot hold null, so a null is not queued. An entry is the only meaningful value here, and the field is private to the view model.

deliverPending checks hasActiveObservers before each entry, not just once. If handling one row causes the screen to stop, the remaining rows stay queued for the next start. Several entries for the same member are kept as well, and because the queue is first in, first out, the newest one is applied last and decides what the row shows. I see no need to merge them: the queue grows only with actual changes, and it goes away together with the view model.

Two details of the exposed LiveData deserve attention. An observer that starts when nothing is waiting still receives the last delivered entry, because super.setValue stores it as the current value as before. However, reading value directly without an active observer no longer shows a freshly posted entry, since that entry is still waiting in the queue. I expect the screen to observe and not to read value, but any code or test that reads it directly has to be checked. The comments on the field and the getter, as well as the header, should describe the new delivery.

A test should pin down both ways of losing a row. One case posts two different entries while the lifecycle owner is stopped, starts it, and expects both in order. Another holds back the main-thread task, posts two entries with an active observer, then runs the task and again expects both. A third attaches a new observer after everything has been delivered and expects only the last entry, so that each queued row is shown to be handed over once and the replay of the current value is kept.

@@ -2,7 +2,8 @@
  * Holds a group's member list for the members screen and turns row actions into repository or
  * friend-service calls. Pages arrive through the repository stream subscribed in init; refresh and
  * loadNextPage only issue the repository's load calls and return nothing. Changes to a single row
- * go out through memberUpdates, and openProfile carries a profile to open once. Friend calls run
+ * go out through memberUpdates, which hands over every one of them in the order they were posted,
+ * and openProfile carries a profile to open once. Friend calls run
  * on the io scheduler and post their results, and every subscription goes into bag, which
  * onCleared disposes.
  */
@@ -20,6 +21,7 @@
 import app.members.repository.GroupService2
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentLinkedQueue
 import uk.co.valroro.disciple.core.kernel.model.value.Relationship
 import uk.co.valroro.disciple.core.repository.members.model.entity.MemberListEntry
 
@@ -46,10 +48,11 @@
     private val members = MutableLiveData<EndlessList<MemberListEntry>>()
     private val openProfile = MutableLiveData<OneTimeValue<Friend>?>()
     /**
-     * Holds one changed row at a time. That is either the updated member or, when a call fails,
-     * the unchanged entry, so the row redraws as it was.
-     */
-    private val memberUpdates = MutableLiveData<MemberListEntry?>()
+     * Carries every changed row, one after another. A row is either the updated member or, when a
+     * call fails, the unchanged entry, so the row redraws as it was. Several rows can change
+     * before the screen takes the first one, so they queue up instead of replacing each other.
+     */
+    private val memberUpdates = MemberUpdates()
 
     private val bag = CompositeDisposable()
 
@@ -70,6 +73,11 @@
 
     fun getOpenProfile(): LiveData<OneTimeValue<Friend>?> = openProfile
 
+    /**
+     * Every changed row, in the order the changes were posted. Rows that change while there is no
+     * active observer wait and arrive once one becomes active. If nothing is waiting, a new
+     * observer gets the last delivered row.
+     */
     fun getMemberUpdates(): LiveData<MemberListEntry?> = memberUpdates
 
     /**
@@ -179,4 +187,43 @@
         // is posted after the view model is gone.
         bag.dispose()
     }
+
+    /**
+     * Delivers every posted row. A plain MutableLiveData keeps only the latest value, but each
+     * value here is about a different row, so a later one must not replace an earlier one.
+     */
+    private class MemberUpdates : MutableLiveData<MemberListEntry?>() {
+
+        /**
+         * Rows not delivered yet. Filled from any thread, emptied on the main thread.
+         */
+        private val pending = ConcurrentLinkedQueue<MemberListEntry>()
+
+        override fun postValue(value: MemberListEntry?) {
+            // Queue first: a delivery that is already scheduled then takes this row along.
+            if (value != null) pending.add(value)
+            super.postValue(value)
+        }
+
+        /**
+         * Called on the main thread after postValue. The value itself is already queued.
+         */
+        override fun setValue(value: MemberListEntry?) {
+            deliverPending()
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // Rows that changed while the screen was stopped
+            deliverPending()
+        }
+
+        private fun deliverPending() {
+            // Checked for each row, because handling one may stop the screen.
+            while (hasActiveObservers()) {
+                val entry = pending.poll() ?: return
+                super.setValue(entry)
+            }
+        }
+    }
 }
